The live row's floating hearts are covered only loosely. The comment in the live test says the first heart comes after 1 s and then one every 500 ms. The test only checks that some heart is on screen at some moment within 2 s, and that none shows in the 1.5 s after cleanTimer.

A heart that is added and removed between two checks is invisible to the test. Nothing shows that hearts keep coming after the first, or that a freshly shown adapter starts its own hearts once an earlier one was cleaned. The tests should count hearts as they are added and pin down both points.

The live row test ends with a heart check. It finds the row's bubView, asserts that heartWithin(2000, hearts) is true, calls adapter.cleanTimer(), drains the queue with idle(0), and asserts that heartWithin(1500, hearts) is false. The comment above says the first heart comes after 1 s, then one every 500 ms, until cleanTimer.

heartWithin polls in 5 ms real-time steps. After each sleep it runs the main looper's tasks one at a time and returns true as soon as hearts.getChildCount() is above zero. So it answers one question: was a child present right after some single task? The real-time sleep suggests the hearts come from a timer on another thread that posts to the main looper. That is probably why the helper cannot just advance the simulated clock with idle.

This check has two weaknesses. The first is sampling. Its own comment admits that a heart can be added and removed within one drain of the queue, and it handles that by checking after every task. That only works if adding and removing are separate tasks. The child count is a snapshot, not a record of what happened. The second weakness matters more. A true result says one heart appeared. It says nothing about the "then one every 500 ms" half of the comment. A timer that fires once and stops would pass, and so would one that adds a single heart and never another. The cleanTimer half is covered the other way round: a false result over 1.5 s is a real statement. The positive side is the weak one.

What I want is the number of hearts added in a window. ViewGroup already reports this: setOnHierarchyChangeListener calls onChildViewAdded for every child added through the normal add paths, whether or not the child is removed later. Counting those calls gives an exact tally of hearts added, independent of when the test samples. The per-task child-count check then becomes unnecessary. The loop only needs to keep the looper drained while real time passes.

So I replace heartWithin with heartsWithin(millis, enough, hearts), which returns an int. It installs a hierarchy listener that increments a one-element int array. It then runs the same 5 ms sleep-and-drain loop for up to millis, and stops early once the count reaches enough. A finally block sets the listener back to null, so a later call or a later assertion never sees a stale counter. The early stop keeps the positive checks quick, as the old early return did. A check that expects zero passes enough as 1, so it runs the whole window and returns 0 unless a heart really shows up.

I considered keeping the boolean helper and just calling it twice in a row to show a second heart. That would still be sampling, and the second call could see the first heart still animating and count it again. I also considered comparing getChildCount() before and after a window. Hearts remove themselves once their animation has run, so the net count says little. The listener counts events, which is what the comment describes.

One caveat: a ViewGroup holds only one OnHierarchyChangeListener. If the bubView class installed its own, setting ours would replace it while the helper runs, and setting null afterwards would drop it. For a view that only hosts short-lived hearts this is probably not the case. It still has to be checked against the view class before relying on it.

The live test's heart block changes like this. With the timing in the comment, a 2.5 s window starting right after show contains at least the heart at 1 s and the one at 1.5 s. So I assert heartsWithin(2500, 2, hearts) is at least 2. The time spent on the earlier assertions and taps only moves those hearts earlier relative to the window, which favours the check. After cleanTimer the same idle(0) drains anything already posted while no listener is installed, so a heart queued before the cancel is not counted. Then assertEquals(0, heartsWithin(1500, 1, hearts)) states outright that nothing is added afterwards. The old code checked this through a boolean. The new form says the same thing more sharply, since it counts additions rather than looking for a child present at a sampled moment.

Two examples. Suppose a timer fires once at 1 s and then stops. Under the present lines, heartWithin(2000, hearts) returns true as soon as that heart is present after a task, and the test passes. Under the new lines, heartsWithin(2500, 2, hearts) runs the full 2.5 s, returns 1, and the assertion that it is at least 2 fails. That is exactly the regression the comment describes and the old check missed. Now suppose the timer is correct. At roughly 1 s the listener sees the first heart and the count becomes 1. At roughly 1.5 s it sees the second and the count becomes 2. The loop stops because the count reached enough, the helper returns 2, and the test moves on to cleanTimer.

The second gap concerns the adapter's lifecycle. Each test calls cleanTimer through @After, and the live test calls it by hand. Nothing shows that hearts begin again for an adapter built after an earlier one was cleaned. If the timer were started only once, or if cleanTimer stopped something shared, a second screen of live rows would stay without hearts and no test would notice.

I add a test for that case. It shows one live row and confirms at least one heart within 2 s. It then calls cleanTimer and idle(0), and shows a second adapter with another live row. show() builds a fresh HomeItemAdapter and RecyclerView and sets them as the content view. The test expects at least one heart within 2 s on the new row's bubView. Finally it expects zero hearts over 1.5 s on the first row's bubView, so the cleaned adapter stays quiet even while the new one runs. That last point probably holds because each adapter owns its timer. If the timer turns out to be shared, this assertion is where it will show. The @After hook cleans only the last adapter, which here is the second one, and the first was already cleaned by hand.

The class comment at the top names heartWithin as one of the two ways main-looper work runs. That stays true of the new helper, so I only update the name to heartsWithin.

Nothing else in the file depends on the old helper. The like tap, the row tap, the label assertions and the call list in the live test stay as they are. The other tests never touch hearts. No import is needed: ViewGroup and View are already imported, and the listener is the nested ViewGroup.OnHierarchyChangeListener.

@@ -2,7 +2,7 @@
  * Drives HomeItemAdapter inside a RecyclerView in a bare Robolectric activity. Each test builds
  * rows with show() from item types and fastjson-parsed beans, reads the bound views, taps them,
  * and compares the listener calls recorded in calls. Main-looper work runs only when a test asks
- * for it, through idle or heartWithin. The TXLivePlayer attached to each row's TXCloudVideoView
+ * for it, through idle or heartsWithin. The TXLivePlayer attached to each row's TXCloudVideoView
  * shows which preview plays. After each test, the adapter's timers are cancelled and the shared
  * Constants.config map is emptied.
  */
@@ -209,36 +209,47 @@
         row(0).performClick();
         assertEquals(Arrays.asList("like 7", "live_item_layout"), calls);
 
-        // the first heart after 1 s, then one every 500 ms, until cleanTimer
+        // The first heart comes after 1 s, then one every 500 ms, until cleanTimer. A 2.5 s window
+        // therefore holds at least the hearts at 1 s and at 1.5 s, so a timer that fires only once
+        // fails here.
         ViewGroup hearts = row(0).findViewById(R.id.bubView);
-        assertTrue(heartWithin(2000, hearts));
+        assertTrue(heartsWithin(2500, 2, hearts) >= 2);
         adapter.cleanTimer();
         // Drains whatever was already posted, so a heart queued before cleanTimer is not counted
         // afterwards.
         idle(0);
-        // 1.5 s spans three 500 ms intervals, so a timer still running would show a heart in that
+        // 1.5 s spans three 500 ms intervals, so a timer still running would add a heart in that
         // time.
-        assertFalse(heartWithin(1500, hearts));
+        assertEquals(0, heartsWithin(1500, 1, hearts));
     }
 
     /**
-     * Runs the main looper's due tasks one at a time for about millis of real time, and tells
-     * whether a heart was shown in between (it is gone once its animation has run).
+     * Runs the main looper's due tasks for about millis of real time, or until enough hearts have
+     * been added, and returns how many hearts were added to hearts in between. A heart counts when
+     * it is added, so one that is already gone again once its animation has run still counts.
      */
-    private static boolean heartWithin(long millis, ViewGroup hearts) throws InterruptedException {
-        // Polls in 5 ms real-time steps, so 2000 ms gives up to 400 rounds. The child count is
-        // checked after every single task because a heart can be added and removed within one
-        // drain of the queue.
-        for (long waited = 0; waited < millis; waited += 5) {
-            Thread.sleep(5);
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                if (hearts.getChildCount() > 0) {
-                    return true;
+    private static int heartsWithin(long millis, int enough, ViewGroup hearts) throws InterruptedException {
+        final int[] added = {0};
+        // The listener sees every child added while the loop runs, including a heart that is
+        // added and removed within one drain of the queue.
+        hearts.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) { added[0]++; }
+            public void onChildViewRemoved(View parent, View child) { }
+        });
+        try {
+            // Polls in 5 ms real-time steps, so 2500 ms gives up to 500 rounds.
+            for (long waited = 0; waited < millis && added[0] < enough; waited += 5) {
+                Thread.sleep(5);
+                while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    shadowOf(Looper.getMainLooper()).runOneTask();
                 }
             }
+        } finally {
+            // Hearts added after this call, for example while idle drains the queue, are not
+            // counted by a later call.
+            hearts.setOnHierarchyChangeListener(null);
         }
-        return false;
+        return added[0];
     }
 
     @Test
@@ -336,6 +347,23 @@
             adapter.onBindViewHolder(other, 0);
             assertSame(player(0), other.videoView.player);
         }
+    }
+
+    @Test
+    public void heartsStartAgainForANewAdapterAfterCleanTimer() throws Exception {
+        show(live(2, "{live_program_id:7,like_num:'0',live_status:2}"));
+        ViewGroup first = row(0).findViewById(R.id.bubView);
+        assertTrue(heartsWithin(2000, 1, first) >= 1);
+        adapter.cleanTimer();
+        idle(0);
+
+        // show() builds a fresh adapter and list, and its live row gets hearts of its own even
+        // though the earlier adapter's timer was cancelled.
+        show(live(2, "{live_program_id:8,like_num:'0',live_status:2}"));
+        ViewGroup second = row(0).findViewById(R.id.bubView);
+        assertTrue(heartsWithin(2000, 1, second) >= 1);
+        // The cleaned adapter's row stays quiet while the new one runs.
+        assertEquals(0, heartsWithin(1500, 1, first));
     }
 
     private TXLivePlayer player(int position) {
